The recommended share source that is remembered outside picture-in-picture is one static value shared by every data source. It is replayed later inside picture-in-picture without asking which conference instance it came from or whether it can still be synced. After a switch to another conference instance, an old recommendation can be pushed into the new one. Replay should apply only to the conference instance in which the recommendation was made, and a recommendation from another instance should be discarded. A recommendation that is not valid at the moment should not be synced.

Today `updateRecommendedShareSourceInStorage` writes the info it receives into the static `lastRecommendedShareSource`, but only when `isInPip()` is false. `synchronizeRecommendedShareSource` reads that static field and, only when `isInPip()` is true, hands it to `synchronizeSpecificShareSource`, which forwards to the subscription handler. The field is static on purpose so that the picture-in-picture activity's data source can replay what the full conference activity's data source recommended. Neither `reset` nor `handleCleared` touches it.

The stored value is the bare `ShareSourceInfo` and nothing else. The class already works with several conference instances: `notifyProctoringShareStatusChanged` keys its event on `ZmConfMultiInstHelper.getInstance().getCurrentSetting().geCurrentConfInstType()`, and `updateNormalShareSourceInStorage` records an inst type in every Triple it stores. The recommendation alone carries no such scope. A recommendation made in one conference instance therefore lives on after that instance is left, and the next pip entry in a different instance replays it as if it belonged there.

The replay also never checks validity. The class exposes `isShareSubscriptionInfoValid`, which the repository uses to vet sources, yet the stored recommendation goes to `synchronizeSpecificShareSource` unchecked. That is the second half of the gap: a source that has since gone away can still be pushed.

My plan is to keep one static slot but change what it holds. It becomes a small immutable record: the `ShareSourceInfo` plus the conference instance type that was current when it was stored. I give the record a `belongsTo(int)` check so the comparison reads plainly at the call site. Because the record is immutable and read into a local before use, a reader keeps a consistent info/inst-type pair even if another data source replaces the static reference in the meantime.

I also want a private `getCurrentConfInstType()` helper that wraps the same chain the proctoring event already calls. Then the recorded type and the proctoring event key come from one place, and I switch the `EventBus` post to use it. That call keeps the same value, so the posted event does not change. The getter is named `geCurrentConfInstType` and I keep that spelling as it stands. Its result is passed straight into `ConfEventKey`, and the normal-source inst type is boxed with `Integer.valueOf`, so it is probably an `int`. That still has to be checked when compiling.

On replay, the order is: log the pip state as today; return if there is no record or we are not in pip; compare the recorded type with the current one. On a mismatch the record is dropped for good and a log line names both types. On a match the info goes through `isShareSubscriptionInfoValid`. Only if that passes is it synced, through the same `synchronizeSpecificShareSource` path as before.

I considered dropping a recommendation that fails validity too, but I reject that. Each data source has its own handler, and the pip activity's handler may not have refreshed its list when the replay first runs. Validity is then probably a statement about this moment, not about the source. So an invalid recommendation is skipped but kept, and a later call can still apply it once the handler accepts it. An instance-type mismatch is different: that conference instance is not coming back through this record, so discarding it is right and keeps stale state from piling up.

Dropping has to be careful because the slot is shared. Between reading the record and deciding to drop it, another data source outside pip could store a fresh recommendation. A plain assignment to null would wipe that newer one. The drop helper clears the field only if it still holds the exact record that was read. This is a reference comparison, which fits since records are never mutated.

On the storage side, `updateRecommendedShareSourceInStorage` keeps ignoring calls made in pip. Outside pip, a non-null info is wrapped with the current instance type, and the type is logged. A null info still clears the slot, exactly as assigning null does today, so a caller that clears the recommendation sees no difference. The constructor of the record checks its info for null in the same `Intrinsics` style as the rest of the file. Only the non-null branch reaches it.

Example one: outside pip, a recommendation A is stored while the current instance type is, say, 1. Later the user is in instance type 2 and enters pip, so `synchronizeRecommendedShareSource` runs with `isInPip` true. Today A is handed to `synchronizeSpecificShareSource`. With the new lines, `belongsTo(2)` is false: A is not synced, the record is dropped, and a further call finds null and returns after the pip log line.

Example two: A is stored under type 1 and replayed in pip while type 1 is still current. If the handler reports A valid, the result is the same as today: one call to `synchronizeSpecificShareSource(A)`. If the handler reports A not valid, today's code would sync it anyway. The new code logs and returns, and A stays stored, so a later replay after the handler accepts it syncs it then. Outside pip the outcome is unchanged in every case: nothing is synced.

Nothing callers use changes shape. `updateRecommendedShareSourceInStorage(ShareSourceInfo)` and `synchronizeRecommendedShareSource()` keep their signatures. The repository keeps calling them with the same arguments. The field and the record type are private. `reset` and `handleCleared` still leave the static slot alone, so their comments stay true. I update the class comment, the field's comment and the two method comments to describe the instance scoping and the validity skip, since the present wording would otherwise leave out when a recommendation is dropped.

A test should pin down four things. First, storing outside pip under one type and replaying in pip under another does not sync and clears the slot. Second, replaying under the same type with a valid info syncs exactly once. Third, replaying with an invalid info does not sync but a later valid replay does. Fourth, a drop triggered by one data source does not clear a newer recommendation stored by another between the read and the drop. Calls made in pip must still leave the stored value untouched, and storing null outside pip must still clear it.

@@ -6,8 +6,10 @@
  * current source writes a proctoring full-screen flag to shared storage and posts an event. A
  * recommendation is stored only outside picture-in-picture and replayed only inside it, so
  * updateRecommendedShareSourceInStorage must run outside pip before
- * synchronizeRecommendedShareSource can have any effect. Most state queries log their result under
- * one tag.
+ * synchronizeRecommendedShareSource can have any effect. A stored recommendation remembers the
+ * conference instance type it was made under: replay drops it when another instance type is
+ * current, and skips it without dropping it while the handler does not consider it valid. Most
+ * state queries log their result under one tag.
  */
 package us.zoom.meeting.sharesource.datasource;
 
@@ -50,9 +52,11 @@
     private static final String TAG = "ShareSourceDataSource";
     /**
      * Static, so every instance shares it and it outlives any single instance; handleCleared and
-     * reset do not touch it, and it is written only outside picture-in-picture.
-     */
-    private static ShareSourceInfo lastRecommendedShareSource;
+     * reset do not touch it, and it is written only outside picture-in-picture. It also records the
+     * conference instance type it was stored under, so replay can tell whether it still belongs to
+     * the current conference instance.
+     */
+    private static RecommendedShareSource lastRecommendedShareSource;
     /**
      * Changed only through setCurrentShareSource, so each real change also updates the proctoring
      * status.
@@ -70,6 +74,37 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * A recommendation as stored outside picture-in-picture, together with the conference instance
+     * type that was current when it was stored. Immutable, so a reader that took the static
+     * reference keeps a consistent pair even if another instance replaces it meanwhile.
+     */
+    private static final class RecommendedShareSource {
+        private final ShareSourceInfo info;
+        private final int confInstType;
+
+        RecommendedShareSource(ShareSourceInfo info, int confInstType) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            this.info = info;
+            this.confInstType = confInstType;
+        }
+
+        ShareSourceInfo getInfo() {
+            return this.info;
+        }
+
+        int getConfInstType() {
+            return this.confInstType;
+        }
+
+        /**
+         * True when the recommendation was stored under the given conference instance type.
+         */
+        boolean belongsTo(int confInstType) {
+            return this.confInstType == confInstType;
         }
     }
 
@@ -95,6 +130,24 @@
             return shareSourceHost.isPip(getOwner());
         }
         return false;
+    }
+
+    /**
+     * The conference instance type that is current right now; used both to key the proctoring
+     * event and to scope the stored recommendation.
+     */
+    private final int getCurrentConfInstType() {
+        return ZmConfMultiInstHelper.getInstance().getCurrentSetting().geCurrentConfInstType();
+    }
+
+    /**
+     * Drops the stored recommendation, but only if it is still the one the caller read, so a newer
+     * recommendation stored by another instance in the meantime survives.
+     */
+    private static void dropRecommendedShareSource(RecommendedShareSource expected) {
+        if (lastRecommendedShareSource == expected) {
+            lastRecommendedShareSource = null;
+        }
     }
 
     /**
@@ -107,7 +160,7 @@
         ConfMultiInstStorageManager.Companion.instance().getSharedStorage().setProctoringEnterFullShareScreen(isOn);
         // The event is keyed by the current conference instance type plus the proctoring
         // share-status message type, and it carries the on/off value.
-        EventBus.getInstance().post(new ProctoringStatusEvent<>(new ConfEventKey(ZmConfMultiInstHelper.getInstance().getCurrentSetting().geCurrentConfInstType(), ZmConfNativeMsgType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED), Boolean.valueOf(isOn)));
+        EventBus.getInstance().post(new ProctoringStatusEvent<>(new ConfEventKey(getCurrentConfInstType(), ZmConfNativeMsgType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED), Boolean.valueOf(isOn)));
     }
 
     @Override
@@ -305,22 +358,32 @@
 
     /**
      * Reads the static recommendation that updateRecommendedShareSourceInStorage saved outside
-     * picture-in-picture.
+     * picture-in-picture. It is replayed only while in picture-in-picture and only when it was
+     * stored under the conference instance type that is current now; a recommendation from another
+     * instance type is dropped for good. A recommendation the handler does not currently consider
+     * valid is skipped but kept, so a later call can still apply it once the handler accepts it.
      */
     public final void synchronizeRecommendedShareSource() {
         boolean isInPip = isInPip();
         Logger2.d(TAG, LogFormatter.format("[synchronizeRecommendedShareSource] is in pip:", isInPip));
-        ShareSourceInfo shareSourceInfo = lastRecommendedShareSource;
-        if (shareSourceInfo != null) {
-            // The stored recommendation is only applied while in picture-in-picture.
-            if (!isInPip) {
-                shareSourceInfo = null;
-            }
-            if (shareSourceInfo != null) {
-                // Goes through the handler's sync, the same path external callers use.
-                synchronizeSpecificShareSource(shareSourceInfo);
-            }
-        }
+        RecommendedShareSource recommended = lastRecommendedShareSource;
+        // The stored recommendation is only applied while in picture-in-picture.
+        if (recommended == null || !isInPip) {
+            return;
+        }
+        int currentConfInstType = getCurrentConfInstType();
+        if (!recommended.belongsTo(currentConfInstType)) {
+            Logger2.d(TAG, "[synchronizeRecommendedShareSource] stored for inst type:" + recommended.getConfInstType() + ", current inst type:" + currentConfInstType + ", dropped");
+            dropRecommendedShareSource(recommended);
+            return;
+        }
+        ShareSourceInfo shareSourceInfo = recommended.getInfo();
+        if (!isShareSubscriptionInfoValid(shareSourceInfo)) {
+            Logger2.d(TAG, "[synchronizeRecommendedShareSource] not valid now, skipped, info:" + shareSourceInfo);
+            return;
+        }
+        // Goes through the handler's sync, the same path external callers use.
+        synchronizeSpecificShareSource(shareSourceInfo);
     }
 
     /**
@@ -339,13 +402,23 @@
         ConfMultiInstStorageManager.Companion.instance().getSharedStorage().setNormalShareSourceInPip(normalShareSource != null ? new Triple<>(Integer.valueOf(normalShareSource.getInstType()), Long.valueOf(normalShareSource.getShareSourceId()), Long.valueOf(normalShareSource.getUserId())) : null);
     }
 
+    /**
+     * Stores the recommendation together with the current conference instance type, or clears it
+     * when null is passed.
+     */
     public final void updateRecommendedShareSourceInStorage(ShareSourceInfo shareSourceInfo) {
         boolean isInPip = isInPip();
         Logger2.d(TAG, "[updateRecommendedShareSourceInStorage] is in pip:" + isInPip + ", info:" + shareSourceInfo);
         // Calls made while in pip are ignored, so a recommendation made inside pip is never stored
         // or later replayed.
         if (!isInPip) {
-            lastRecommendedShareSource = shareSourceInfo;
+            if (shareSourceInfo != null) {
+                int confInstType = getCurrentConfInstType();
+                Logger2.d(TAG, "[updateRecommendedShareSourceInStorage] stored for inst type:" + confInstType);
+                lastRecommendedShareSource = new RecommendedShareSource(shareSourceInfo, confInstType);
+            } else {
+                lastRecommendedShareSource = null;
+            }
         }
     }
 }
